Lunar and solar conversions give almost no useful diagnostics. When a lunar date has no solar match, the search returns null without saying so. The anniversary list then silently holds a null entry. Nothing records which fallback produced a yearly date. The few log lines that exist use unrelated ad-hoc tags and print labels glued straight onto values.

Wanted: consistent, readable logging under one tag for these paths:
- the first guess and the key being searched for,
- where and in which direction a match was found,
- explicit warnings when no solar date exists,
- which fallback each yearly entry used.

Per-day search detail should appear only on request. Results must not change.

The converter answers "which solar day is this lunar date" by searching. lunarTosolar builds a first guess from the same year, month and day numbers, normalizes it, and then walks up to 90 days forward and then up to 90 days back. For each day it builds a key with lunarTosolar2 and compares it with the target key. A match returns the loop's own Time object. If neither window matches it simply returns null. That final null is the only trace of a failed search, and nothing records the target key or the first guess.

Several callers build on that null. getSolarDateList tries three conversions per lunar year. First it tries the original month, then the absolute month, then the absolute month with day 29. Whatever comes out is added, null included. getSameLunarDayInNextYear returns null when the first conversion fails. A null in the yearly list probably makes the alarm side skip or mishandle a reminder, because the alarm receiver consumes that list. Today nobody reading the log can tell which year failed, or why.

The logging that exists is not much help. getLunarYearString logs under the tag "change10" with bare numbers. test() logs under "test". getSameLunarDayInNextYear logs under "zhaona123", and its labels are glued onto values, as in "lunarMonth" + lunarMonth and "time3------->" + time3. It also prints the raw toString of Time objects. None of these tags tells a reader which class wrote the line, and filtering logcat for this converter is impossible.

My plan is to give the class one tag, TAG = "SolarToLunar", and a small private helper ymd(Time). The helper renders a Time as year-month-day, with the month made one-based, and renders null as the text "null". Every message can then show dates the same way, and a missing result reads plainly. The tag is 12 characters, which is safely inside the length Log.isLoggable accepts.

In lunarTosolar I log four things. The entry line gives the requested lunar year, month and day, the target key and the normalized first guess. A match is logged at debug level with its solar date and a signed day offset, +i for the forward window and -i for the backward one. When both windows fail, a warning names the key and the first guess, and then the method returns null as before.

The per-day probes are the one place where logging could get heavy. There can be up to 180 probes per call, and several calls per year in getSolarDateList. I put each probe line behind Log.isLoggable(TAG, Log.VERBOSE), checked once per call. Nothing is built or written unless someone turns VERBOSE on for the tag. Android's default level for a tag is INFO, so by default the probes stay silent.

I considered logging only at the callers, since they already know when they got null. That would miss the most useful facts: the key compared and the solar day the search started from. Only lunarTosolar has those.

I also considered pulling the window size into a constant so the warning could quote it. That would reshape the loops for no behavioural reason, so the warning states "90 days" in the message text. The comment above the loops gains a sentence describing the new logging. Its existing sentences stay true.

In getSolarDateList I log the starting point once: julianday, its solar date, the lunar year, month and day derived from it, and howMuchYear. In the loop, a local string records which attempt produced the entry: "exact", "abs month", or "abs month, day 29". The second and third calls still run only when the previous result is null, exactly as now. A null entry gets a warning naming the lunar year, and a non-null entry gets a debug line with its label and date. The label says "abs month" rather than "ordinary month". When lunarmonth is already positive, the second attempt merely repeats the first with the same arguments, so calling it "ordinary month" would mislead.

In getSameLunarDayInNextYear I replace the "zhaona123" lines with three kinds of message:
- the source date and its lunar month and day;
- the compare date and its lunar year;
- the decision that follows.

The decision is one of three cases. If the first conversion fails, a warning names the lunar date before null is returned. If time3 falls before compareday, a debug line says so and names the next lunar year being tried. After the branch, the answer is logged through ymd, so a null answer reads as "null", and a null answer also gets a warning. The branch where julianday is not before compareday logs that it keeps julianday's own date. Control flow is untouched. Both lunarTosolar calls in the else branch stay as they are, including the redundant recomputation when time3 is not before time2.

Here is the known case: source 2023-03-22, which the tests expect to read as 癸卯年闰二月初一, and compare date 2025-06-01. getLunarMonth2 probably gives -2 for that leap second month, with day 1. The compare date lies in lunar year 2025. The first guess for lunar 2025/-2/1 is therefore solar 2025-2-1, after Time.set(1, 1, 2025) and normalize.

Today the log for that case shows "lunarMonth-2", "lunarDay1", a raw Time dump and "time3------->null", and the method returns null. With the new lines the result is still null. The log shows the source line and "compareday=… solar 2025-6-1 -> lunar year=2025". From lunarTosolar it shows "lunarTosolar lunar 2025/-2/1 key=2025-21 first guess 2025-2-1". Both windows miss, which the test's null expectation implies, so a warning reads "no solar date for key=2025-21 within 90 days either side of 2025-2-1". Then getSameLunarDayInNextYear warns that lunar 2025/-2/1 has no solar date and it is returning null. The result of getSameLunarDayInNextYear_String is unchanged.

A successful search also logs its offset. Suppose the first guess lands 20 days before the real date. The debug line then ends in "(+20 days)". If the match is found only in the second loop, it ends in a minus offset. Note that the backward loop starts at i = 0, so the first guess itself is probed twice. That would show up as a "-0" probe line under VERBOSE, and I leave it alone. The match line shows the solar date the key resolved to. That is worth having because the key is probably just the parts joined as text, and such keys can probably collide between different month and day splits. A suspicious match can now at least be spotted in the log.

Edge cases: ymd never dereferences a null Time, so no new exception path appears. Log.isLoggable could throw only for tags longer than 23 characters, which this tag is not. Under unit tests with stubbed framework methods, isLoggable returns false and the probe lines are skipped. Every result, returned object, list entry and null stays exactly as today. Only log output changes, and no caller reads log output.

Tests should pin that nothing observable moved. getLunarDate for 2023-03-22 must still give 癸卯年闰二月初一, and getSameLunarDayInNextYear_String for 2023-03-22 against 2025-06-01 must still be null. A useful addition is a getSolarDateList case starting from a leap-month date. It should check that the list length equals howMuchYear and that the entries fall into successive lunar years. That exercises the "exact" and "abs month" labels without depending on log text.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class SolarToLunar {
+	private static final String TAG = "SolarToLunar";
+
+	/** Year-month-day of a Time for log messages, one-based month; a null Time gives "null". */
+	private static String ymd(Time t){
+		if (t == null) return "null";
+		return t.year + "-" + (t.month + 1) + "-" + t.monthDay;
+	}
 	private int solarYear;
 	private int solarMonth;
 	private int solarDay;
@@ -51,7 +58,7 @@
 	}
 	
 	public String getLunarYearString(int year, int month, int day){
-		Log.d("change10",year + " " + month + " " + day);
+		Log.d(TAG, "getLunarYearString solar " + year + "-" + month + "-" + day);
 		mToLunarCalendar.transform(year, month, day);
 		return mToLunarCalendar.getLunarYearStr();
 	}
@@ -97,9 +104,8 @@
 		String yearstr  = getLunarYear(year, month, day)+"";
 		String monthstr = getLunarMonth2(year, month, day)+"";
 		String daystr = getLunarDay(year, month, day)+"";
-		Log.d("test","year--->" + yearstr);
-		Log.d("test","month--->" + monthstr);
-		Log.d("test","day--->" + daystr);
+		Log.d(TAG, "test solar " + year + "-" + month + "-" + day
+				+ " -> lunar year=" + yearstr + " month=" + monthstr + " day=" + daystr);
 		return yearstr + monthstr + daystr;
 	}
 	
@@ -144,15 +150,22 @@
 			// out-of-range day into the next month.
 			firstTestDay.set(lunarday  , tmp_month -1,  lunaryear);
 			firstTestDay.normalize(true);
+			Log.d(TAG, "lunarTosolar lunar " + lunaryear + "/" + lunarmonth + "/" + lunarday
+					+ " key=" + temp + " first guess " + ymd(firstTestDay));
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 			String str2 = null;
 			Time tmp_forward = new Time();
 			// Up to 90 days forward and then up to 90 back are each converted to a key and
 			// compared, so a match after the guess wins over one before it. With no match in
 			// either window the method returns null. A match returns the loop's own Time object.
+			// Each probed day and its key are logged only when VERBOSE is enabled for the tag; a
+			// match is logged with its signed day offset, and a miss in both windows as a warning.
 			for(int i = 0;i < 90 ; i ++){
 				tmp_forward.set(firstTestDay.toMillis(true) + (DateUtils.DAY_IN_MILLIS*i));
 				str2 = lunarTosolar2(tmp_forward);
+				if (verbose) Log.v(TAG, "lunarTosolar probe +" + i + " " + ymd(tmp_forward) + " key=" + str2);
 				if(str2.equals(temp)){
+					Log.d(TAG, "lunarTosolar key=" + temp + " matched " + ymd(tmp_forward) + " (+" + i + " days)");
 					return tmp_forward;
 				}
 			}
@@ -160,10 +173,14 @@
 			for(int i = 0;i < 90 ; i ++){
 				tmp_back.set(firstTestDay.toMillis(true) - (DateUtils.DAY_IN_MILLIS*i));
 				str2 = lunarTosolar2(tmp_back);
+				if (verbose) Log.v(TAG, "lunarTosolar probe -" + i + " " + ymd(tmp_back) + " key=" + str2);
 				if(str2.equals(temp)){
+					Log.d(TAG, "lunarTosolar key=" + temp + " matched " + ymd(tmp_back) + " (-" + i + " days)");
 					return tmp_back;
 				}
 			}
+			Log.w(TAG, "lunarTosolar no solar date for key=" + temp + " within 90 days either side of "
+					+ ymd(firstTestDay));
 			return null;
 		}
 
@@ -183,10 +200,24 @@
 		ArrayList<Time> tmp = new ArrayList<Time>();
 		// Only the lunar year advances, and the month and day of julianday stay fixed. If all
 		// three conversions fail, null is added for that year.
+		Log.d(TAG, "getSolarDateList julianday=" + julianday + " solar " + ymd(time)
+				+ " -> lunar " + lunaryear + "/" + lunarmonth + "/" + lunarday + " years=" + howMuchYear);
 		for (int i = 0; i < howMuchYear; i ++){
 			Time solartime = lunarTosolar(lunaryear, lunarmonth, lunarday);
-			if (solartime == null) solartime = lunarTosolar(lunaryear, Math.abs(lunarmonth), lunarday);
-			if (solartime == null) solartime = lunarTosolar(lunaryear, Math.abs(lunarmonth), 29);
+			String how = "exact";
+			if (solartime == null) {
+				solartime = lunarTosolar(lunaryear, Math.abs(lunarmonth), lunarday);
+				how = "abs month";
+			}
+			if (solartime == null) {
+				solartime = lunarTosolar(lunaryear, Math.abs(lunarmonth), 29);
+				how = "abs month, day 29";
+			}
+			if (solartime == null) {
+				Log.w(TAG, "getSolarDateList lunar year " + lunaryear + ": no solar date, adding null");
+			} else {
+				Log.d(TAG, "getSolarDateList lunar year " + lunaryear + " (" + how + "): " + ymd(solartime));
+			}
 			tmp.add(solartime);
 			lunaryear ++;
 		}
@@ -207,28 +238,35 @@
 
 			int lunarMonth = getLunarMonth2(time.year, time.month + 1, time.monthDay);
 			int lunarDay = getLunarDay(time.year, time.month + 1, time.monthDay);
-			Log.d("zhaona123","lunarMonth" + lunarMonth);
-			Log.d("zhaona123","lunarDay" + lunarDay);
+			Log.d(TAG, "getSameLunarDayInNextYear julianday=" + julianday + " solar " + ymd(time)
+					+ " -> lunar month=" + lunarMonth + " day=" + lunarDay);
 			
 			Time time2 = new Time();
 			time2.setJulianDay(compareday);
-			Log.v("zhaona123", "time2:" + time2);
 
 			int lunarYear = getLunarYear(time2.year, time2.month+1, time2.monthDay);
+			Log.d(TAG, "getSameLunarDayInNextYear compareday=" + compareday + " solar " + ymd(time2)
+					+ " -> lunar year=" + lunarYear);
 			Time time3 = lunarTosolar(lunarYear,lunarMonth,lunarDay);
-			Log.d("zhaona123", "time3------->" + time3);
 			if (time3 == null){
+				Log.w(TAG, "getSameLunarDayInNextYear no solar date for lunar " + lunarYear + "/"
+						+ lunarMonth + "/" + lunarDay + ", returning null");
 				answer = null;
 			}
 			else{
 				if(time3.before(time2)){
+					Log.d(TAG, "getSameLunarDayInNextYear " + ymd(time3) + " is before compareday, trying lunar year "
+							+ (lunarYear + 1));
 					answer = lunarTosolar(lunarYear+1,lunarMonth,lunarDay);
 				}
 				else{
 					answer = lunarTosolar(lunarYear,lunarMonth,lunarDay);
 				}
-				Log.d("zhaona123","yearstr2" + lunarYear);												    
-				Log.v("zhaona123", "answer:" + answer);
+				if (answer == null) {
+					Log.w(TAG, "getSameLunarDayInNextYear no solar date for lunar month=" + lunarMonth
+							+ " day=" + lunarDay + " after compareday, returning null");
+				}
+				Log.d(TAG, "getSameLunarDayInNextYear answer " + ymd(answer));
 
 			 
 			}
@@ -236,6 +274,8 @@
 		else{
 			 answer = new Time();
 			 answer.setJulianDay(julianday);
+			 Log.d(TAG, "getSameLunarDayInNextYear julianday=" + julianday + " is not before compareday="
+					 + compareday + ", keeping " + ymd(answer));
 		}
 		return answer;
 	}
